A fixed amount is handed back in full whatever it is applied to, so 5 against a sale of 3 still comes back as 5 and can read as well over 100 percent. It should be possible to choose, when building a payload, that it never exceeds a target of the same sign. The percentage of such a payload should then stop at 100, not vary with earlier calls, and be 0 for a zero total. Callers should also be able to tell whether the limit took effect and how much it cut off. Existing callers and the JSON must stay as they are.

The method applyFee ignores its argument when it decides what to return. It moves the two counters on, reads the stored money and returns it, and its own comment says so: the stored amount comes back whatever target is passed. For a surcharge that is reasonable. For an adjustment meant to reduce a sale, it means the adjustment can be larger than the thing it adjusts, and nothing in the class lets the person building it say otherwise.

Take a stored amount of 5 and a target of 3. Today applyFee returns the money holding 5. On the branch that multiplies by 100.0 and divides by the total, percentageOf gives 5 × 100 / 3, roughly 166.67. With the limit switched on, the same pair gives the money holding 3, a percentage of exactly 100.0, and a cut-off part of 2.0. With the limit left off, it still gives 5 and the same percentage as before.

I want this to be a choice made per payload, not a new rule for all of them. Some fixed amounts legitimately exceed what they are applied to, a flat delivery charge on a cheap item for instance, and nothing in the class tells the two kinds apart. So the constructor takes a third parameter, capAtTarget, which defaults to false, and every new path first checks it. A payload built the way it is built now never reaches the new arithmetic.

The constructor needs some care because it has Java callers as well as Kotlin ones. I know that the tax input view creates a payload from Java with a rule and an amount, and that the product deserializer does the same from Kotlin. A Kotlin default value alone would satisfy the second and break the first, since Java sees only the full parameter list. Marking the constructor with JvmOverloads keeps a real two-argument constructor, so both calls compile and get an uncapped payload.

When the limit applies, applyFee returns the target object itself instead of building a new money value. The stored money is already handed out directly today, so passing existing instances around is in keeping with the method. It also avoids guessing how a currency should be chosen for a freshly built amount. The cost is that the caller may hold the same object twice, and I say that in the comment so nobody is surprised if they change one of them.

Returning the target only makes sense when it points the same way as the stored amount. If a payload holds -5 and the target is 3, handing back 3 would turn a reduction into an addition. So the comparison handles signs explicitly: a positive amount is limited by a smaller target that is zero or above, a negative amount by a target nearer zero that is zero or below, and opposite signs are left alone. A stored -5 against -3 therefore gives -3, while -5 against 3 stays -5.

Equality is the boundary to get right. With 3 stored and 3 as the target, the comparison is strict, so the payload does not count as limited, the stored money is returned and the cut-off part is 0.0. The percentage is 100.0 either way. A zero target with 5 stored does count as limited: applyFee gives back the zero target and the whole 5.0 is reported as cut off.

The percentage is less straightforward than the amount. percentageOf chooses between two formulas by the parity of a counter: one divides the stored amount by 100.0 and multiplies by the total, the other multiplies by 100.0 and divides by the total. Simply feeding a reduced amount into both would not hold the promise. With 100 stored and 500 as the total, the first formula gives 500.0 although nothing needs limiting at all, so an upper bound of 100 cannot rest on it.

For that reason a capped payload leaves percentageOf before the two formulas and always uses the ratio. With 5 stored and a total of 50, an uncapped payload gives 10.0 on one parity and 2.5 on the other; a capped one gives 10.0 every time. I considered correcting the parity choice for everyone, but that is a separate decision from offering a limit. The early return sits after the counter has moved, so a capped call advances it exactly as an uncapped one does.

A zero total deserves its own answer. The existing comment notes that the ratio gives Infinity or NaN there, because it is Double division. Neither fits a percentage that is supposed to stop at 100, and reporting 100 for a sale of nothing would be misleading when nothing is taken. I return 0.0 for a capped payload in that case and leave the uncapped behaviour alone. The check comes before the limit test, since a positive amount against zero would otherwise be answered with 100.0.

Callers that show an adjustment will probably want to explain why it is smaller than the amount entered. Comparing the returned object with the stored one would work only by accident of which instance comes back. So the decision itself becomes a public question, isCappedBy, and amountOver gives the part that was not used. Both applyFee and the percentage rely on the same isCappedBy, which keeps the amount and the percentage from disagreeing about when the limit applies. It reads money at the time of the call, so a later assignment to that property is respected.

The JSON stays as it is. toJson puts the stored money under its key, and I do not add the choice to it, because whatever reads that object may rely on its present shape. The consequence is that a capped payload writes its full amount and a payload rebuilt from the JSON is uncapped unless the reader asks for the limit again. That is worth stating in the comment, as it is the one place where the option could silently get lost. Whether the deserializer should ever ask for it still has to be checked separately.

Two limits remain by design. The comparison looks only at amounts, so both sides are assumed to be in the same currency, which percentageOf already assumes when it divides one by the other. And the amounts are compared and subtracted as Double, which suits a percentage and a displayed remainder but could leave a tiny rounding tail in the cut-off part for decimal amounts. The money returned by applyFee is untouched by that, because it is always one of the two existing objects.

Tests should pin an uncapped 5 against 3 still returning the stored instance, and a capped one returning the target with 100.0 and 2.0. They should call percentageOf twice in a row on a capped payload, 5 of 50, and expect 10.0 both times, since a capped call ignores the counter's parity. Beyond that I would cover equal amounts, a zero total, two negative amounts and opposite signs, plus the two-argument constructor called from Java.

@@ -1,6 +1,7 @@
 /*
  * Represents a fixed money amount tied to a rule. applyFee hands back the stored amount,
- * percentageOf relates it to a total, and toJson writes it out with the rule's id and name. The
+ * percentageOf relates it to a total, and toJson writes it out with the rule's id and name. A
+ * payload built with capAtTarget takes no more than a target of the same sign. The
  * JSON keys come from decodeString, which rebuilds each string from a character table through a
  * chain of steps. Those steps call one- and two-int methods looked up by reflection and cached in
  * DynamicLoader.methodCache. The companion's counters are shared by every instance and every call,
@@ -20,12 +21,22 @@
 import support.IndexHolder
 import support.DynamicLoader
 
-class MaterialMoneyPayload(rule: BaseRule?, money: MaterialMoney) : CurrencyBase() {
+/**
+ * capAtTarget limits the amount to the target it is applied to, so 5 applied to 3 takes 3. It is
+ * off by default, and the stored amount is then used in full. The two-argument constructor is kept
+ * for Java callers.
+ */
+class MaterialMoneyPayload @JvmOverloads constructor(
+    rule: BaseRule?,
+    money: MaterialMoney,
+    val capAtTarget: Boolean = false
+) : CurrencyBase() {
     var money: MaterialMoney = money
 
     /**
-     * Returns the stored amount whatever target is passed. The only other effect is moving seqA
-     * and seqB on by fixed steps modulo 128.
+     * Returns the stored amount, or the target itself when isCappedBy says the cap applies. No copy
+     * is made in either case, so the caller shares the object that comes back. The only other
+     * effect is moving seqA and seqB on by fixed steps modulo 128, capped or not.
      */
     override fun applyFee(target: MaterialMoney): MaterialMoney {
         val k = 2 % 2
@@ -36,13 +47,15 @@
         val i = seqA + 79
         seqB = i % 128
         val parity = i % 2
-        return current
+        return if (isCappedBy(target)) target else current
 
     }
 
     /**
      * Each key is produced by decodeString into a one-element array and interned. The values are
      * the stored money, the literal "AMOUNT", and the id and name of the rule set at construction.
+     * capAtTarget is not written: a capped payload writes its full stored amount, and whoever
+     * rebuilds it from the JSON has to ask for the cap again.
      */
     override fun toJson(): JSONObject {
         val l = 2 % 2
@@ -81,6 +94,9 @@
 
 
     /**
+     * A capped payload is answered by cappedPercentageOf, whatever the counter says. What follows
+     * is about uncapped ones.
+     *
      * The formula depends on the shared counter's parity. After class initialisation seqA is 34,
      * so a first call sees step 55, which is odd, and computes money × 100 / total. For example, 5
      * of 50 gives 10.0. A total of zero gives Infinity or NaN in the odd branch, because this is
@@ -90,6 +106,10 @@
         val i = 2 % 2
         val step = seqA + 21
         seqB = step % 128
+        // The counter has already moved, so a capped call advances it like any other.
+        if (capAtTarget) {
+            return cappedPercentageOf(total)
+        }
         val current: MaterialMoney = money
         val d = if (step % 2 == 0) {
             current.amount / 100.0 * total.amount
@@ -97,6 +117,56 @@
             current.amount * 100.0 / total.amount
         }
         return d
+    }
+
+    /**
+     * Tells whether the cap makes applyFee take less than the stored amount from this target. It is
+     * always false without capAtTarget.
+     *
+     * Only amounts of the same sign are capped, with zero counting as either: 5 is capped by 3 and
+     * by 0, and -5 by -3. With opposite signs, handing back the target would turn a reduction into
+     * an addition, so the stored amount is left alone. Equal amounts are not capped. The amounts
+     * are compared as they stand, so both must be in the same currency.
+     */
+    fun isCappedBy(target: MaterialMoney): Boolean {
+        if (!capAtTarget) {
+            return false
+        }
+        val stored = money.amount.toDouble()
+        val limit = target.amount.toDouble()
+        return if (stored < 0) {
+            limit <= 0 && stored < limit
+        } else {
+            limit >= 0 && stored > limit
+        }
+    }
+
+    /**
+     * Returns the part of the stored amount that the cap cuts off for this target, with the sign of
+     * the stored amount. For example, a capped 5 applied to 3 gives 2.0. It is 0.0 whenever
+     * isCappedBy is false.
+     */
+    fun amountOver(target: MaterialMoney): Double {
+        if (!isCappedBy(target)) {
+            return 0.0
+        }
+        return money.amount.toDouble() - target.amount.toDouble()
+    }
+
+    /**
+     * Percentage for a capped payload: always money × 100 / total, and 100.0 once the cap applies.
+     * A zero total gives 0.0, because nothing is taken from it. That check comes first, since a
+     * zero total also caps any other amount.
+     */
+    private fun cappedPercentageOf(total: MaterialMoney): Double {
+        val whole = total.amount.toDouble()
+        if (whole == 0.0) {
+            return 0.0
+        }
+        if (isCappedBy(total)) {
+            return 100.0
+        }
+        return money.amount * 100.0 / whole
     }
 
 
